Once a character's long-term memory or experience memory store is full, a newly added memory is silently thrown away if it is only as important as the ones already kept. The add call still returns it as if it had been saved. From then on the character stops learning anything of ordinary importance.

When importance is equal, the newest memory should be kept and the oldest one should give way. Experience memories, and the recent experience summary built from them, should also list newer entries first among equally important ones. Importance must still rank first, and the caps must stay as they are.

Both add methods follow the same pattern. They read the stored list through the getter, append the new record, sort with sortedByDescending on importance and cut the result with take. Kotlin's sort is stable, so entries with equal importance keep the order they had before sorting. The new record is always appended last, so it always ends up behind every stored entry of the same importance, and take removes entries from that end.

For long-term memories the cap is 500. Suppose 500 entries are stored, all with importance 5 and timestamps 1 to 500, and a record with importance 5 and timestamp 501 arrives. The getter returns them from 500 down to 1, the new record goes after them, the stable sort leaves it at position 501, and take(500) drops it. What gets saved is the same 500 entries as before. The next importance-5 record meets the same fate, so the store is frozen for that level of importance, while the method still returns a record that was never kept.

addExperienceMemory has the same fault with a cap of 100, and its getter makes things worse. getExperienceMemories sorts by importance alone, so ties stay in stored order, and because new records are appended, that order is oldest first. When a more important experience does get into a full list, the entry it pushes out is the most recent one at the lowest importance, not the oldest.

The same ordering affects reads with a small limit. getRecentExperienceSummary defaults to a limit of 3. With four experiences of equal importance stored in the order A, B, C, D, it describes A, B and C and leaves out D, the latest one, under a heading that promises recent experiences. With newer entries first among ties, it describes D, C and B instead.

The rule I want is already present in getLongTermMemories, which orders by importance from high to low and then by timestamp from new to old. The trimming step should use exactly that order, since a trim that disagrees with the read order is the root of the problem. I will define the order once per record type in the companion object, as LONG_TERM_MEMORY_ORDER and EXPERIENCE_MEMORY_ORDER, and use it in both the getter and the add method, so the two cannot drift apart. Two comparators are needed because the two record types are separate classes, and nothing here suggests that they share a supertype.

A smaller alternative is to insert the new record at the front of the list and keep sorting by importance only. That would save the new record, but experience lists already on the device are probably stored oldest first among ties. The entry cut from such a list would then still be the newest of the old ones. Comparing timestamps gives the right answer whatever order the saved list is in, and it needs no migration: the getter presents old data correctly on the first read, and the next add saves it in the new order.

With the new order, the importance-5 example puts the record with timestamp 501 first and cuts the record with timestamp 1. The experience case works the same way: with 100 entries of importance 7, a new one of importance 7 is kept and the oldest is dropped. Below the caps nothing is cut in either version, so only the order among ties can differ there.

Importance still decides first. If a record of importance 3 is added to a full store in which everything has importance 5, it is still cut and still returned. I leave that alone, because keeping the most important entries is the purpose of the cap, and I will say so in the comments. One limit remains: timestamps come from System.currentTimeMillis(), so if the device clock is set back, a new record can look older than stored ones and lose a tie. The long-term getter already relies on the same clock for its order, so I accept that.

Callers keep the same signatures, return types and caps, and the saved data is still the same kind of list. The application class creates the manager by passing itself as the context, and that is unaffected. What callers can notice is the order of equally important experiences and which ones survive a limit. The existing comments describe the old tie behaviour in several places, so they have to change along with the code.

A test should fill each store to its cap with equal importance, add one more record, and check that the new one is present, the oldest is gone and the size still equals the cap. It should set distinct timestamps in the stored data, because records created within the same millisecond would tie on both keys. Further cases should check that a less important record is still rejected by a full store, and that the experience summary with a limit of 3 picks the three newest of four equally important entries.

@@ -161,15 +161,16 @@
         )
 
         // The getter returns the 500 most important entries, ties broken newest first. The new
-        // record is appended after them, and the stable descending sort keeps it behind every
-        // stored entry of equal importance. With 500 stored entries all of importance 5, a new
-        // importance-5 record is therefore the one cut by take(500), although it is still
-        // returned.
+        // record is appended after them and the list is sorted again in that same order, which
+        // moves the new record ahead of older entries of equal importance. With 500 stored
+        // entries all of importance 5, a new importance-5 record is therefore kept, and take(500)
+        // cuts the oldest entry. A record less important than all 500 stored entries is still
+        // cut, although it is returned.
         val memories = getLongTermMemories(characterId, limit = 500).toMutableList()
         memories.add(record)
 
-        // 按重要性排序，只保留最重要的500条
-        val sorted = memories.sortedByDescending { it.importance }.take(500)
+        // 按重要性排序，同等重要时较新的优先，只保留最重要的500条
+        val sorted = memories.sortedWith(LONG_TERM_MEMORY_ORDER).take(500)
 
         saveLongTermMemories(characterId, sorted)
 
@@ -199,8 +200,7 @@
             memories.filter { memory ->
                 (type == null || memory.type == type) &&
                 (minImportance == null || memory.importance >= minImportance)
-            }.sortedWith(compareByDescending<LongTermMemoryRecord> { it.importance }
-                .thenByDescending { it.timestamp })
+            }.sortedWith(LONG_TERM_MEMORY_ORDER)
             .take(limit)
         } catch (e: Exception) {
             Log.e(TAG, "获取长期记忆失败", e)
@@ -573,14 +573,15 @@
             metadata = metadata, timestamp = System.currentTimeMillis()
         )
 
-        // The getter returns the 100 most important entries. The new record is appended after
-        // them, and the stable sort places it behind stored entries of equal importance, so it is
-        // the one cut when 100 such entries already exist.
+        // The getter returns the 100 most important entries, ties broken newest first. The new
+        // record is appended after them and the list is sorted again in that same order, so when
+        // 100 entries of equal importance already exist, the oldest of them is cut and the new
+        // record is kept. A record less important than all 100 stored entries is still cut.
         val experiences = getExperienceMemories(characterId, limit = 100).toMutableList()
         experiences.add(record)
 
-        // 按重要性排序，保留最重要的100条
-        val sorted = experiences.sortedByDescending { it.importance }.take(100)
+        // 按重要性排序，同等重要时较新的优先，保留最重要的100条
+        val sorted = experiences.sortedWith(EXPERIENCE_MEMORY_ORDER).take(100)
 
         saveExperienceMemories(characterId, sorted)
 
@@ -601,9 +602,9 @@
         return try {
             val type = object : TypeToken<List<ExperienceMemoryRecord>>() {}.type
             val records: List<ExperienceMemoryRecord> = gson.fromJson(json, type)
-            // The order is by importance alone, with the stored order kept among ties, not by
-            // timestamp.
-            records.sortedByDescending { it.importance }.take(limit)
+            // The order is by importance from high to low, with the newest entry first among
+            // equal importance. It does not depend on the order in which the list was stored.
+            records.sortedWith(EXPERIENCE_MEMORY_ORDER).take(limit)
         } catch (e: Exception) {
             Log.e(TAG, "获取经验记忆失败", e)
             emptyList()
@@ -614,9 +615,10 @@
      * 获取最近的经验记忆摘要
      */
     fun getRecentExperienceSummary(characterId: String, limit: Int = 3): String {
-        // Despite its name, this takes the highest-importance experiences from
-        // getExperienceMemories, not the newest ones. It returns an empty string when there are
-        // none, so callers can append the result unconditionally.
+        // Importance ranks first here: this takes the highest-importance experiences from
+        // getExperienceMemories, and recency only decides between equally important ones. It
+        // returns an empty string when there are none, so callers can append the result
+        // unconditionally.
         val experiences = getExperienceMemories(characterId, limit)
         if (experiences.isEmpty()) return ""
 
@@ -853,5 +855,20 @@
          * without touching any other character's.
          */
         private const val PREFS_NAME = "unified_memory"
+
+        /**
+         * Ranks long-term memories by importance from high to low, newest first among ties.
+         * Reading and trimming share it, so the entry cut at the cap is always the lowest-ranked.
+         */
+        private val LONG_TERM_MEMORY_ORDER =
+            compareByDescending<LongTermMemoryRecord> { it.importance }
+                .thenByDescending { it.timestamp }
+
+        /**
+         * The same ranking for experience memories, also shared by reading and trimming.
+         */
+        private val EXPERIENCE_MEMORY_ORDER =
+            compareByDescending<ExperienceMemoryRecord> { it.importance }
+                .thenByDescending { it.timestamp }
     }
 }
